The script-bridge message carries some values in more than one place. Each share target has its own callback field, so code answering a share result has to know which field belongs to which target name. The app id can come as either appId or appid, so every reader has to check both. Callers should be able to ask the message for "the callback for this share target", "which targets have a callback" and "the app id" and get one answer. Today each caller picks the fields itself. That is easy to get wrong and copies the same mapping into every screen.

The value object is a flat bag of public fields that Gson fills from the page's JSON. Two groups of those fields describe one logical value spread over several names. The first group is the five share callbacks: friend_callback, weixin_callback, weixin_pyq_callback, qq_callback and qzone_callback. Their comment says they use the same target names the share dialog uses: friend, weixin, weixin_pyq, qq and qzone. The second group is appId and appid. Their comment says they are separate only because names are matched with case, and a message may fill either one.

Nothing in the class turns those statements into something a caller can use. A share screen that knows the target name as a string still has to map it to a field by hand. At least one caller already reaches for qq_callback directly when it reports a share result. Any caller that needs the app id has to remember to look at both spellings. The mapping lives in prose, and each screen repeats it, which is where a typo or a missing case slips in.

What I want is for ValueBean itself to answer those questions. For share callbacks, that means five named constants for the target names and an unmodifiable list of them in the documented order. It also means a shareCallback(String target) method that returns the matching field and sharedTargets() that lists the targets for which the message actually sent a non-empty callback. For the app id, resolvedAppId() returns appId when it has text and otherwise appid. Both go through a private hasText helper, since the class has no string utility of its own and I would rather not pull a platform class into a plain value object.

I considered turning the share callbacks into a map field keyed by target. That would change the JSON shape Gson expects, and the page sends five separate keys, so it is not an option. A nested enum of targets is another possibility. But the existing text speaks in plain string names shared with the dialog, and callers already hold strings, so String constants that work directly as switch labels fit better. For the same reason I keep all existing fields exactly as they are. Every caller that reads viewVo.value.qq_callback or value.partnerid keeps working and gets what it gets today.

The switch in shareCallback needs compile-time constant labels. Static final String fields initialised from literals qualify. A null target has to be handled before the switch, because switching on a null String throws. I return null for it, the same as for an unknown name. The method returns the field exactly as parsed, so an empty string sent by the page comes back as an empty string. Only sharedTargets applies the non-empty test, because its job is to say which targets are usable.

For resolvedAppId, the preference order matters. I prefer appId because it is listed first and is the spelling the comment mentions first. If appId is present but empty, I fall through to appid. If both are missing, the result is whatever appid holds, possibly null. I say that in the method's comment so nobody assumes a non-null result.

An example: the page sends a value with qq_callback set to "onQq" and weixin_callback set to "". Today a caller holding the target name "qq" must write its own branch to reach qq_callback. Afterwards shareCallback("qq") gives "onQq" and shareCallback("weixin") gives "". shareCallback("sms") and shareCallback(null) both give null. sharedTargets() gives a one-element list containing "qq", because the weixin entry is empty and the other three are null.

A second example: a message whose value holds only appid with "abc". Today value.appId is null and a caller that checks just that field sees nothing. Afterwards resolvedAppId() returns "abc". If the message holds appId "xyz" and appid "abc", it returns "xyz". If appId is "" and appid is null, it returns null.

Adding static fields and methods does not disturb Gson. Its default configuration skips static fields, and methods play no part in field binding, so parsing with new Gson().fromJson(str, WebViewVo.class) fills the same fields as before. The constants are static, so Java serialization does not write them either. One thing to check: ValueBean is Serializable without an explicit serialVersionUID, so the computed default shifts when members are added. That only matters if serialized instances outlive an app update. The object is probably only handed between screens within one run, but this still has to be checked.

The comments have to follow the code. The header of the file says fields an event does not send keep Java defaults. That stays true, and I extend it with a sentence saying that ValueBean offers readers for values that can arrive in more than one field. The share comment gains a pointer to shareCallback, and the appId comment gains a pointer to resolvedAppId, so the prose and the code say the same thing. The imports grow by ArrayList, Arrays and Collections for the target list and the result of sharedTargets.

I place shareCallback and sharedTargets directly after the five callback fields, and resolvedAppId directly after appId and appid, so each reader sits next to the fields it reads. The class already groups related fields under shared comments, so keeping related members together matches how it is laid out. The private helper goes at the end of the fields, just before the nested pay-data type.

Tests should pin down several behaviours. Each of the five target names maps to its own field, and null and unknown names give null. sharedTargets keeps SHARE_TARGETS order and skips null and empty callbacks. SHARE_TARGETS rejects modification, while the list from sharedTargets is a fresh list. resolvedAppId covers the four combinations of appId and appid being set or empty. Finally, a Gson round-trip of a sample message should produce no keys for the new constants.

@@ -1,12 +1,17 @@
 /*
  * A parsed message from the page's script. event selects the action, callback names the script
  * function to answer, and value is one flat set of fields shared by every event. Fields an event
- * does not send keep the Java defaults of null, 0 or false.
+ * does not send keep the Java defaults of null, 0 or false. Where a message may carry the same
+ * thing in more than one field, such as the per-target share callbacks or appId and appid,
+ * ValueBean offers readers that settle which field to use.
  */
 package com.example.chaoyun.module.webview.vo;
 
 import com.easyder.wrapper.core.model.BaseVo;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,13 +27,60 @@
         public String successUrl;
         /**
          * There is one callback per share target, using the same target names ShareDialog uses:
-         * friend, weixin, weixin_pyq, qq and qzone.
+         * friend, weixin, weixin_pyq, qq and qzone. shareCallback(target) reads the callback for a
+         * target name, so callers need not pick the field themselves.
          */
+        public static final String SHARE_FRIEND = "friend";
+        public static final String SHARE_WEIXIN = "weixin";
+        public static final String SHARE_WEIXIN_PYQ = "weixin_pyq";
+        public static final String SHARE_QQ = "qq";
+        public static final String SHARE_QZONE = "qzone";
+        /**
+         * The share target names in the order listed above.
+         */
+        public static final List<String> SHARE_TARGETS = Collections.unmodifiableList(Arrays.asList(
+                SHARE_FRIEND, SHARE_WEIXIN, SHARE_WEIXIN_PYQ, SHARE_QQ, SHARE_QZONE));
         public String friend_callback;
         public String weixin_callback;
         public String weixin_pyq_callback;
         public String qq_callback;
         public String qzone_callback;
+        /**
+         * Returns the callback sent for the given share target name, or null when the target is
+         * not one of SHARE_TARGETS or the message did not send a callback for it.
+         */
+        public String shareCallback(String target) {
+            if (target == null) {
+                return null;
+            }
+            switch (target) {
+                case SHARE_FRIEND:
+                    return friend_callback;
+                case SHARE_WEIXIN:
+                    return weixin_callback;
+                case SHARE_WEIXIN_PYQ:
+                    return weixin_pyq_callback;
+                case SHARE_QQ:
+                    return qq_callback;
+                case SHARE_QZONE:
+                    return qzone_callback;
+                default:
+                    return null;
+            }
+        }
+        /**
+         * Returns the share targets, in SHARE_TARGETS order, for which the message sent a
+         * non-empty callback.
+         */
+        public List<String> sharedTargets() {
+            List<String> targets = new ArrayList<>();
+            for (String target : SHARE_TARGETS) {
+                if (hasText(shareCallback(target))) {
+                    targets.add(target);
+                }
+            }
+            return targets;
+        }
         public String url;
         public String title;
         public String titles;
@@ -79,10 +131,16 @@
         public int icon_type;
         /**
          * appId and appid are separate fields because names are matched with case, and a message
-         * may fill either one.
+         * may fill either one. resolvedAppId() reads whichever was sent, preferring appId.
          */
         public String appId;
         public String appid;
+        /**
+         * Returns appId when it is non-empty, otherwise appid, which may itself be null or empty.
+         */
+        public String resolvedAppId() {
+            return hasText(appId) ? appId : appid;
+        }
         public String userName;
         public String path;
         public int miniProgramType;
@@ -103,6 +161,9 @@
         public float scale;
         public String name;
         public String address;
+        private static boolean hasText(String s) {
+            return s != null && s.length() > 0;
+        }
         public static class PayDataDTO implements Serializable {
             public String product_code;
         }
